CurrTradeSnapshotProvider only fetches a snapshot after a successful code-status reply. If that reply fails, the caller gets nothing until a later push. If the period name is unknown, the provider throws before requesting anything. Callers also cannot tell which period a snapshot belongs to.

A failed status reply should lead to an intraday snapshot until the period is known, and an unknown period name must not throw. Callers should be able to receive each snapshot with the period it was requested for, or null for that fallback. Cancelled or replaced work must neither trigger requests nor deliver data. Existing start calls must keep compiling.

The provider asks for a security's code status first and requests a snapshot only from handleCodeStatus. That makes the status reply a single point of failure. In requestCodeStatus the send callback acts only when response.isSuccess() is true, and the comment above it says that failed replies are dropped. When the reply fails, no snapshot request goes out, and the caller waits for a status push that may be a long time coming.

A second way to end up without data sits inside handleCodeStatus. The period string is uppercased and passed to TradeClass.valueOf, which throws IllegalArgumentException when no constant has that name. This happens before the period is parsed and compared, so the snapshot request is never reached. It also only happens while a trade class callback is set, because the argument is evaluated only then. The comment just below says that an unknown period maps to POST_MARKET, so the snapshot side already tolerates a string that the callback side rejects.

The third gap is about meaning. The trade class callback runs when a status arrives, while the snapshot for that period arrives later through a separate callback that carries only GmsBaseBodyModel2. Between the two, a caller that pairs the latest period with the latest snapshot attaches the new period to old prices. Once an intraday fallback exists this matters more, because the caller should be able to see that the period behind the data is not known.

For the failed reply, I request the snapshot with the period field still null. requestSnapshot already sends tradeClass ?: TradeClass.INTRADAY, so the code has a sensible default that the failure path simply never reaches. I do not store INTRADAY in the field, because that would claim knowledge the provider does not have. It would also make a later status that parses to INTRADAY look unchanged, and the caller would never receive a snapshot marked with the confirmed period.

Retrying the status request would be the alternative, but it needs a delay and a limit that nothing in this class suggests. The status subscription is set up regardless of the reply, so a later push can still correct the period. The fallback therefore only has to cover the gap. Failed pushes stay ignored, because a failed push takes nothing away from what the provider already holds.

The fallback brings a risk of its own. Cancelling codeStatusTask may surface as an unsuccessful response; I do not know whether the adapter does that, and it still has to be checked. Today such a response is harmless because failures are dropped. With a fallback in place it could start a snapshot request and subscription right after cancelRequests, which is exactly what the caller wanted to stop.

So I tie every reply to the start call that caused it. One small Session object holds the code, market, data fields and callback, and replaces the four lateinit properties. Each handler receives the session it was created for and returns when that is no longer the current one. cancelRequests clears the current session before it cancels the tasks, so even a failure delivered synchronously by cancel finds nothing to act on. A boolean flag would not be enough, because after a restart it would be true again and a late failure from the previous security would pass.

The trade class callback needs one extra check. It is caller code, so it may call start or cancelRequests while handleCodeStatus is still running. If handleCodeStatus carried on with the old session, it would write the old security's period into the field that the new session uses, and a matching first status for the new security would then not trigger its snapshot. Comparing the session again after the callback closes that hole.

For period reporting I keep the existing rule, which matches the uppercased string against constant names, and only change what happens without a match: the callback is skipped. I am not switching it to the parsed value, because that would start reporting POST_MARKET for strings that match nothing, and it could alter what callers receive for names that match today. A null period still skips the callback as it does now.

To deliver the period with the data, I add a separate entry point whose callback takes a nullable TradeClass and the snapshot. An overload of start with a two-parameter lambda would be tempting, but a call that passes a lambda with an implicit parameter could become ambiguous. OptionCalculatorViewModel calls start and cancelRequests, so start keeps its signature and forwards to the new entry point, discarding the period. That keeps one code path for both.

The period handed over has to be the one the request was built with, not whatever the field holds on delivery. requestSnapshot therefore copies the field into a local value before building the request, and both the response and the push lambdas capture that copy. If the period moves on while a snapshot is in flight and that snapshot is still delivered, it carries its own period. The copy is null for the fallback, although the request itself says INTRADAY.

Take a start whose status reply fails, followed by a successful push whose period parses to INTRADAY. Under the present lines the failed reply does nothing, and the first snapshot request goes out when the push arrives. Under the new lines the failed reply causes an INTRADAY request whose snapshot is delivered with null. The push then compares INTRADAY with the stored null, finds a difference and requests again, and that snapshot is delivered with INTRADAY. The second request costs one extra round trip, which I accept for a confirmed period.

Now take a successful reply with the period "halted", assuming TradeClass has no constant HALTED, and a trade class callback set. Today valueOf("HALTED") throws and the stored period stays null, so each further status with that string throws again. With the change the lookup finds nothing, the callback is not called, and the period parses to POST_MARKET. That differs from null, so one snapshot request goes out. The next "halted" status compares equal and requests nothing.

A test should pin down both of those sequences, including the period passed with each snapshot. It should also cover a push that succeeds before the reply fails: the failure handler sees a non-null period and must leave the running snapshot alone. Further cases are a failed status reply after cancelRequests, a status reply from an earlier start after a second start, and a trade class callback that itself calls start. For plain start, a test should check that the snapshot still arrives through the one-parameter callback. The file comments that mention lateinit, the order of cancelling and the meaning of the null period also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * security, fields and callback, cancels earlier work and sends and subscribes a code-status
  * request. Each status response or push goes to handleCodeStatus, which reports the period and
  * re-requests the snapshot whenever the parsed TradeClass changes. Snapshot responses and pushes
- * reach the stored callback through notifySnapshot. start must run before any request, because the
- * lateinit fields are read when requests are built.
+ * reach the stored callback through notifySnapshot. A failed status response leads to an intraday
+ * snapshot until a period is known. Replies that belong to a cancelled or replaced start are
+ * ignored.
  */
 package com.zenvivo.android.dslcard.option.service.provider
 
@@ -26,6 +27,7 @@
 /**
  * 按当前交易时段获取snapshot的内容
  * @method start: start all the requests
+ * @method startWithTradeClass: same as start, and passes the trade class of each snapshot
  * @method cancelRequests: cancel all
  * @method setTradeClassCallback: set trade class callback
  * @method requestCodeStatus: 请求交易状态
@@ -40,22 +42,27 @@
         RepositoryFactory.createSortBodyRepository()
 
     /**
-     * Last TradeClass sent with a snapshot request; null means none yet, so the next status always
-     * triggers a snapshot.
+     * Last TradeClass taken from a status; null means none yet, so the next status always triggers
+     * a snapshot, even after the intraday fallback.
      */
     private var tradeClass: TradeClass? = null
     private var tradeClassCallback: ((TradeClass) -> Unit)? = null
 
     /**
-     * These lateinit fields are set only by start, and reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var code: String
-    private lateinit var market: String
-    private lateinit var dataFields: List<String>
-    private lateinit var snapshotCallback: (GmsBaseBodyModel2) -> Unit
+     * What the latest start asked for; null before the first start and after cancelRequests.
+     */
+    private var session: Session? = null
+
+    private class Session(
+        val code: String,
+        val market: String,
+        val dataFields: List<String>,
+        val snapshotCallback: (TradeClass?, GmsBaseBodyModel2) -> Unit,
+    )
 
     fun cancelRequests() {
+        // Cleared first, so that a failure caused by cancelling cannot start the intraday fallback.
+        session = null
         codeStatusTask.cancel()
         snapshotTask.cancel()
         // Resetting the period makes the next status after a restart request a fresh snapshot even
@@ -67,14 +74,19 @@
         this.tradeClassCallback = tradeClassCallback
     }
 
-    private fun handleCodeStatus(codesStatus: List<CodesStatus>?) {
+    private fun handleCodeStatus(session: Session, codesStatus: List<CodesStatus>?) {
+        if (session !== this.session) return
         // Only the last status entry is used, and a null or empty list gives a null period.
         val tradePeriod = codesStatus?.lastOrNull()?.tradePeriod
         tradePeriod?.let {
             // The callback gets the constant whose name matches the uppercased period string, and
-            // it is skipped when the period is null.
-            tradeClassCallback?.invoke(TradeClass.valueOf(tradePeriod.uppercase(Locale.ROOT)))
+            // it is skipped when the period is null or matches no constant.
+            val name = tradePeriod.uppercase(Locale.ROOT)
+            val namedClass = TradeClass.values().firstOrNull { entry -> entry.name == name }
+            namedClass?.let { entry -> tradeClassCallback?.invoke(entry) }
         }
+        // The callback may have cancelled or restarted the provider.
+        if (session !== this.session) return
         // The parsed value is never null, because an unknown or null period maps to POST_MARKET,
         // so the first status after a reset always differs from the stored null.
         val tradeClass = parseTradeClass(tradePeriod)
@@ -83,30 +95,45 @@
         if (tradeClass != this@CurrTradeSnapshotProvider.tradeClass) {
             LogManager.getInstance().d("CurrTradeQuoteProvider", "period=$tradeClass")
             this@CurrTradeSnapshotProvider.tradeClass = tradeClass
-            requestSnapshot()
+            requestSnapshot(session)
         }
     }
 
-    private fun notifySnapshot(sortModel: GmsBaseBodyModel2?) {
-        sortModel?.let { data2 -> snapshotCallback.invoke(data2) }
-    }
-
-    private fun requestCodeStatus() {
+    private fun handleCodeStatusFailure(session: Session) {
+        // A push may have delivered the period before the reply failed, and its snapshot is kept.
+        if (session !== this.session || tradeClass != null) return
+        // tradeClass stays null, so the request falls back to intraday and the next status still
+        // triggers a snapshot.
+        requestSnapshot(session)
+    }
+
+    private fun notifySnapshot(
+        session: Session,
+        requestedClass: TradeClass?,
+        sortModel: GmsBaseBodyModel2?,
+    ) {
+        if (session !== this.session) return
+        sortModel?.let { data2 -> session.snapshotCallback.invoke(requestedClass, data2) }
+    }
+
+    private fun requestCodeStatus(session: Session) {
         val codeStatusReq = CodeStatusRequest.Builder()
-            .setSecurity(SecurityId(market, code))
+            .setSecurity(SecurityId(session.market, session.code))
             .build().also {
                 LogManager.getInstance().d("CurrTradeQuoteProvider", "sendCodeStatusReq req = $it")
             }.also {
-                // The one-off reply and each later push both go to handleCodeStatus, and failed
-                // ones are dropped.
+                // The one-off reply and each later push both go to handleCodeStatus. A failed reply
+                // starts the intraday fallback, and failed pushes are dropped.
                 codeStatusTask.send(it) { response ->
                     if (response.isSuccess()) {
-                        handleCodeStatus(response.data?.codesStatus)
+                        handleCodeStatus(session, response.data?.codesStatus)
+                    } else {
+                        handleCodeStatusFailure(session)
                     }
                 }
                 codeStatusTask.setSubscribeCallback { push ->
                     if (push.isSuccess()) {
-                        handleCodeStatus(push.pushItems)
+                        handleCodeStatus(session, push.pushItems)
                     }
                 }
                 codeStatusTask.subscribe(it)
@@ -121,31 +148,42 @@
         dataFields: List<String>,
         snapshotCallback: (GmsBaseBodyModel2) -> Unit,
     ) {
-        this.code = code
-        this.market = market
-        this.dataFields = dataFields
-        this.snapshotCallback = snapshotCallback
-
-        // Cancelling after the assignments stops replies from the previous security, and it also
-        // clears tradeClass.
+        startWithTradeClass(code, market, dataFields) { _, snapshot -> snapshotCallback(snapshot) }
+    }
+
+    /**
+     * Works like start, and also passes the TradeClass that each snapshot was requested for. It is
+     * null for the intraday snapshot that stands in after a failed status response.
+     */
+    fun startWithTradeClass(
+        code: String,
+        market: String,
+        dataFields: List<String>,
+        snapshotCallback: (TradeClass?, GmsBaseBodyModel2) -> Unit,
+    ) {
+        // Cancelling clears the session and tradeClass, so the new session is stored afterwards.
         cancelRequests()
-        requestCodeStatus()
-    }
-
-    private fun requestSnapshot() {
+        val session = Session(code, market, dataFields, snapshotCallback)
+        this.session = session
+        requestCodeStatus(session)
+    }
+
+    private fun requestSnapshot(session: Session) {
         // Drops the previous snapshot request and subscription so that only the current period's
         // data arrives.
         snapshotTask.cancel()
+        // Copied, so that each snapshot is delivered with the period of its own request.
+        val requestedClass = tradeClass
         val snapshotRequest = SnapshotRequest.Builder()
-            .setSecurity(SecurityId(market, code))
-            .setDataFields(dataFields)
-            .setTradeClass(tradeClass ?: TradeClass.INTRADAY)
+            .setSecurity(SecurityId(session.market, session.code))
+            .setDataFields(session.dataFields)
+            .setTradeClass(requestedClass ?: TradeClass.INTRADAY)
             .build().also {
                 LogManager.getInstance().d("CurrTradeQuoteProvider", "sendSnapshotReq req = $it")
             }.also {
                 snapshotTask.send(it) { response ->
                     if (response.isSuccess()) {
-                        notifySnapshot(response.sortModel)
+                        notifySnapshot(session, requestedClass, response.sortModel)
                     }
                 }
                 snapshotTask.setSubscribeCallback { push ->
@@ -153,7 +191,7 @@
                         // Only the last pushed order is forwarded, and an empty or null list
                         // forwards nothing.
                         val data = push.orders?.lastOrNull()
-                        notifySnapshot(data)
+                        notifySnapshot(session, requestedClass, data)
                     }
                 }
                 snapshotTask.subscribe(it)
